The status bar and navigation bar helpers measure the bars once, from framework dimensions or the insets at call time, and never again. A phone turned from landscape to reverse landscape keeps its navigation bar margin on the right while the bar now sits on the left, and gets no configuration change to prompt a new call. The left side is never handled at all. The status bar padding ignores the window's real insets, so a split-screen pane below the status bar still gets padding. Both helpers should follow the window insets as they change. Views given navigation bar margins should also get a matching left margin.

Two public helpers adjust a view for the system bars. addPaddingForStatusBarHeight reads getStatusBarHeight(activity), which comes from the framework's status_bar_height dimension or 24 dp. It sets that as top padding and, with resizeHeight, makes the height actionBarHeight plus that value. changeMarginRightBottomForNavigationBar, when the window lays out behind the navigation bar, takes getStableInsetRight and getStableInsetBottom from the root window insets. Without insets it uses the framework navigation_bar_width or navigation_bar_height, and it writes only rightMargin and bottomMargin. Both run exactly once per call.

That one-shot design is the weakness. On Android 7.0 and later a phone in reverse landscape has its navigation bar on the left. The root insets then report the bar as a left inset, and the present code reads only the right and bottom ones, so the view runs under the bar. Worse, turning the device straight from landscape to reverse landscape is a 180° turn. Android sends no configuration change for it, so the "call again after a configuration change" advice in the comment never fires and the old right margin stays. Take a phone at density 2.625 with a 48 dp bar, 126 px. After a call in landscape the view has rightMargin 126. After the turn the bar is on the left and the view still has rightMargin 126 and leftMargin untouched. With the new lines the insets listener fires on the turn, reads stable insets of left 126, right 0 and bottom 0, and sets leftMargin 126 and rightMargin 0.

The status bar side has the mirror-image problem. The dimension says how tall the status bar is on this device. It does not say whether this window actually sits under it. In split screen the lower pane probably reports a stable top inset of 0, yet the toolbar still gets 63 px of padding (24 dp at 2.625) and, with an action bar of 147 px, a height of 210 px. Reading the window's stable top inset instead gives padding 0 and height 147 for that pane. In a normal full-height window the stable top inset is the status bar height, so most screens look the same as today.

The fix is to let the window tell the view when its insets change. From Android 6.0 on, View.getRootWindowInsets is available. The file already relies on it behind a Build.VERSION check. So both helpers apply their values once straight away, as today, and then install an OnApplyWindowInsetsListener on the view. On every dispatch the listener rereads the root insets and reapplies. I deliberately read v.getRootWindowInsets() inside the listener rather than the insets handed to it. The handed-in insets may already be consumed by a parent with fitsSystemWindows, and a toolbar inside such a parent would then see a top of 0 and lose its padding. Root insets are the window's own and do not depend on what ancestors did. After installing the listener I call requestApplyInsets so a dispatch happens even if the insets have already settled. If the window is not attached yet, the first immediate application uses the fallback, and the listener corrects it once insets arrive.

The listener returns v.onApplyWindowInsets(windowInsets), so the view's own default handling still runs. Without that, a toolbar or layout that uses fitsSystemWindows internally would silently stop reacting to insets. This matters because installing a listener replaces any listener the caller had set on the same view. The doc comments have to say so. A view passed to both helpers would end up with only the second listener. Today the toolbar in the base activity gets status bar padding and a separate main layout gets the navigation margins, so that clash probably does not occur, but the comments warn about it.

I considered listening to configuration changes or display rotation instead. A rotation listener would catch the 180° turn. It would not catch split screen, freeform resizing or a bar that changes size, and it would need registering and unregistering tied to a lifecycle this static helper does not own. An insets listener lives and dies with the view, needs no cleanup, and fires for exactly the events that move the bars. A dedicated subclass or a callback interface for callers would be heavier and would force every caller to change. The public signatures stay as they are; only parameters gain final so the anonymous listeners can capture them, which is source-compatible.

Before Android 6.0 there are no root insets, so the fallback path stays. It gains the left case for completeness. When the bar is at the side and the device is on Android 7.0 or later in Surface.ROTATION_270, the width goes into leftMargin, otherwise into rightMargin as before. In practice this branch runs on older releases, where the bar is always on the right. On newer ones it runs only before the view is attached, so the rotation check mostly guards that early moment. On those older releases no listener is installed, and the advice to call again after a configuration change remains true there, so the comment keeps it for that case.

The margin helper now writes leftMargin too, including setting it to 0 when the window is not behind the bar, just as right and bottom are reset today. Without that a view could keep a stale left margin after the bar moves back to the right. Callers will notice this: any left margin declared in the layout for a view passed here is now overwritten. The detail screen's main layout is the one view passed in, and its left margin is probably 0 in its layout, but that still has to be checked.

Both apply routines only touch the view when something actually differs. They compare the padding top, the layout height, and the three margins before calling setPadding or setLayoutParams. Applying happens inside an insets dispatch, and an unconditional setLayoutParams requests a layout on every dispatch even when nothing moved. Skipping equal values keeps repeated dispatches cheap and keeps the first call's visible result identical to today's whenever the values match.

The status bar value comes from a small private step. If root insets are known, use getStableInsetTop. Otherwise use getStatusBarHeight(activity), computed once up front so the listener doesn't look the dimension up on every dispatch. Stable insets are the right choice over system window insets. They report the bar even while it is temporarily hidden, so the padding doesn't jump when a fullscreen flag toggles. The public getStatusBarHeight(Context) keeps returning the dimension. The audio player computes its own layout from it and should get exactly what it gets now.

The window access sits in one private helper that returns null below Android 6.0 or when the activity has no window. isLayoutBehindNavigationBar still runs first in the margin path, as it does today, so the decision of whether margins apply at all is unchanged. A window whose flags do not reach behind the bar still gets zeros for every margin, whatever the insets say.

A test should pin down the reverse landscape case: a window behind the navigation bar with stable insets of left 126, right 0 and bottom 0 must end with leftMargin 126 and rightMargin 0. A second dispatch with right 126 and left 0 must move the margin back. For the status bar, a view whose root insets report a stable top of 0 must end with top padding 0 and, with resizeHeight, height equal to actionBarHeight. With a top of 63 it must get 63 and actionBarHeight plus 63. It should also check that a view's own default insets handling still runs with the listener installed.

Edge cases remain. A view detached and reattached to another window gets a fresh dispatch, so it follows. A layout params object that is not a MarginLayoutParams makes the apply routine return early, as the public method already does. A view whose layout params are null under resizeHeight keeps its height untouched and only gets padding, as before.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -35,16 +36,38 @@
      * Gives the view a top padding of the status bar height, for a view drawn under a transparent
      * status bar. With resizeHeight the view's height becomes actionBarHeight plus the status bar
      * height, so its content keeps the action bar height below the status bar.
-     */
-    public static void addPaddingForStatusBarHeight(Activity activity, View view, boolean resizeHeight, int actionBarHeight) {
+     * <p>
+     * The height comes from the window's insets when they are known, so a window that doesn't
+     * reach the status bar (the lower pane of split screen) gets no padding. From Android 6.0 on
+     * the view keeps following the insets as they change; this takes over the view's
+     * OnApplyWindowInsetsListener.
+     */
+    public static void addPaddingForStatusBarHeight(Activity activity, View view, final boolean resizeHeight, final int actionBarHeight) {
         if (activity == null || view == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(activity);
-        view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        final int fallbackHeight = getStatusBarHeight(activity);
+        applyStatusBarPadding(view, getStatusBarInset(getRootWindowInsets(activity), fallbackHeight), resizeHeight, actionBarHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
+                    int statusBarHeight = getStatusBarInset(v.getRootWindowInsets(), fallbackHeight);
+                    applyStatusBarPadding(v, statusBarHeight, resizeHeight, actionBarHeight);
+                    return v.onApplyWindowInsets(windowInsets);
+                }
+            });
+            view.requestApplyInsets();
+        }
+    }
+
+    private static void applyStatusBarPadding(View view, int statusBarHeight, boolean resizeHeight, int actionBarHeight) {
+        if (view.getPaddingTop() != statusBarHeight) {
+            view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        }
         if (resizeHeight) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
+            if (layoutParams != null && layoutParams.height != actionBarHeight + statusBarHeight) {
                 layoutParams.height = actionBarHeight + statusBarHeight;
                 view.setLayoutParams(layoutParams);
             }
@@ -52,39 +75,66 @@
     }
 
     /**
-     * Keeps the view clear of the navigation bar when the window lays out behind it: a right
-     * margin when the bar stands at the side (phones in landscape), a bottom margin otherwise.
-     * When the window doesn't reach behind the bar both margins are 0. Call again after a
-     * configuration change.
-     */
-    public static void changeMarginRightBottomForNavigationBar(Activity activity, View view) {
+     * Keeps the view clear of the navigation bar when the window lays out behind it: a left or
+     * right margin when the bar stands at the side (phones in landscape, on the left in reverse
+     * landscape from Android 7.0 on), a bottom margin otherwise. When the window doesn't reach
+     * behind the bar the left, right and bottom margins are 0. From Android 6.0 on the margins
+     * follow the window insets as they change, also on a turn from landscape to reverse landscape
+     * that brings no configuration change; this takes over the view's
+     * OnApplyWindowInsetsListener. Before Android 6.0, call again after a configuration change.
+     */
+    public static void changeMarginRightBottomForNavigationBar(final Activity activity, View view) {
         if (activity == null || view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+        applyNavigationBarMargins(activity, view, getRootWindowInsets(activity));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
+                    applyNavigationBarMargins(activity, v, v.getRootWindowInsets());
+                    return v.onApplyWindowInsets(windowInsets);
+                }
+            });
+            view.requestApplyInsets();
+        }
+    }
+
+    private static void applyNavigationBarMargins(Activity activity, View view, WindowInsets insets) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int leftMargin = 0;
         int rightMargin = 0;
         int bottomMargin = 0;
         if (isLayoutBehindNavigationBar(activity)) {
-            WindowInsets insets = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            }
             if (insets != null) {
+                leftMargin = insets.getStableInsetLeft();
                 rightMargin = insets.getStableInsetRight();
                 bottomMargin = insets.getStableInsetBottom();
             } else {
                 boolean barAtSide = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         && !QCL_AndroidDevice.isTablet(activity);
                 if (barAtSide) {
-                    rightMargin = getAndroidDimension(activity, "navigation_bar_width", DEFAULT_NAVIGATION_BAR_HEIGHT_DP);
+                    int barWidth = getAndroidDimension(activity, "navigation_bar_width", DEFAULT_NAVIGATION_BAR_HEIGHT_DP);
+                    if (isNavigationBarOnLeft(activity)) {
+                        leftMargin = barWidth;
+                    } else {
+                        rightMargin = barWidth;
+                    }
                 } else {
                     bottomMargin = getAndroidDimension(activity, "navigation_bar_height", DEFAULT_NAVIGATION_BAR_HEIGHT_DP);
                 }
             }
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.rightMargin = rightMargin;
-        layoutParams.bottomMargin = bottomMargin;
-        view.setLayoutParams(layoutParams);
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin
+                || layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -161,6 +211,19 @@
         return getAndroidDimension(context, "status_bar_height", DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
+    /** The status bar height the window's insets report, or the fallback when they are unknown. */
+    private static int getStatusBarInset(WindowInsets insets, int fallbackHeight) {
+        return insets != null ? insets.getStableInsetTop() : fallbackHeight;
+    }
+
+    /** The insets of the activity's window, or null before Android 6.0 or before they are known. */
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
     /**
      * Hides the soft keyboard shown for the window the token belongs to.
      */
@@ -183,6 +246,15 @@
         int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         return (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
                 || (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+    }
+
+    /** Phones put the navigation bar on the left in reverse landscape since Android 7.0. */
+    @SuppressWarnings("deprecation")
+    private static boolean isNavigationBarOnLeft(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
     }
 
     /** A dimension of the Android framework in pixels, or the fallback in dp when it is missing. */
